When a list request is still in flight on the headline screen and the user refreshes or loads more, the late answer is handled as if it belonged to the newest request. An older page can replace the list as though it were the first one, the real first page is then appended, and the wrong spinner is closed. Each answer should be treated according to the request that produced it. An answer overtaken by a newer refresh, or by another answer for the same page, should close its own spinner and otherwise change nothing, including showing no error.

The paging state of the headline list lives in three mutable fields: `pageNo`, `lastSortTimestamp` and `isRefreshing`. `requestHeadlines` reads them when it sends a request, but the callbacks read `lastSortTimestamp` and `isRefreshing` again when the response arrives. Only `isFirstPage` is captured at send time. As long as one request finishes before the next one starts, both readings agree. As soon as two requests overlap, they do not.

Take a list whose first page ended at sort timestamp 500. `loadMore` sends page 2 with cursor 500, and before it is answered the user calls `refresh`, which sets the cursor back to 0 and `pageNo` to 1. Suppose the load-more answer arrives first with 20 items, the last one at 300. The present code moves `pageNo` to 2 and sees `lastSortTimestamp == 0L`, so it calls `onNewsLoaded` with true and the older items, and then moves the cursor to 300.

The answer to the refresh comes next, with the newest 20 items. By now the cursor is 300, so the flag passed to `onNewsLoaded` is false and the newest items are handed over as a continuation. The cursor goes back to 500 and `pageNo` reaches 3, although only one page of the refreshed list has been received. The view is told the opposite of the truth twice, and the next load-more sends the wrong page number.

The spinners suffer in the same way. If the overlapping call is `refreshFromCache`, `isRefreshing` is true when the load-more answer arrives with the cursor at 0, so that answer calls `finishRefresh(true, listSize)` with its own count. The real refresh answer then finds a cursor of 300 and calls `onLoadMoreComplete`. The two indicators are closed by each other's responses, and the count reported for the refresh comes from the wrong page.

The cause is that facts about one request are stored as facts about the presenter. Whether a request came from `refreshFromCache`, and which page and cursor it started from, never change once it is sent. I therefore pass `fromCache` as a parameter of `requestHeadlines` and capture the starting position in a local `start`. The callbacks then use only those captured values to choose the flag and the spinner. The `isRefreshing` field has no purpose left and goes away.

Capturing alone is not enough, because a late answer would still move the shared state and deliver items that no longer belong in the list. The presenter also needs to know whether an answer is still relevant. I combine the page number and the cursor into a small immutable `ListPosition` held in `listPosition`. Both refresh methods install a new instance, and so does every successful answer that is accepted. An answer is current exactly when its `start` is still the same instance.

I compare by identity and deliberately do not make `ListPosition` a data class. Two refreshes in a row both start at page 1 with cursor 0, so a comparison by value would treat the older one as current. A separate request counter would also work for refreshes, but it would be one more field to keep in step with the other two. Replacing the instance expresses the same thing with the state that is needed anyway.

Identity also handles overlaps without a new refresh. If `loadMore` runs twice before the first answer, both requests carry the same page and cursor, and today the same items are delivered twice while `pageNo` grows by 2. With the shared `start`, the first successful answer replaces the position and the second one is dropped. If the first one fails instead, the position stays where it is, so the second answer is still accepted and the user gets the page.

I also consider disposing the earlier subscription whenever a new request starts. That would stop the late items, but it would also stop the callback that closes the spinner. A load-more overtaken by `refreshFromCache` would then never reach `onLoadMoreComplete`, since the refresh closes through `finishRefresh`. So I let the overtaken response arrive, let it close its own spinner, and return before it touches the list. Failures follow the same rule: `showError` is called only for a current request, while the spinner is closed in every case.

For the 500 and 300 example, the new code behaves as follows. The load-more answer calls `onLoadMoreComplete` and stops, because `refresh` has replaced the position. The refresh answer still matches, so the position becomes page 2 with cursor 500, and `onNewsLoaded` receives true with the newest items. If the overlapping call is `refreshFromCache`, the load-more answer closes load-more and the refresh answer calls `finishRefresh` with its own count.

The moment at which the state advances matters too. Today the cursor moves only after the view calls, because the flag for `onNewsLoaded` is computed from the field. A refresh started by the view from inside one of those calls would have its reset overwritten. Since the flag now comes from `start`, I can install the next position before `onLoadMoreEnd`, `showRefreshing` and `onNewsLoaded`, and anything the view starts from there sees the right page.

Requests that do not overlap keep their results. An empty successful page still advances the page number and leaves the cursor alone, and a page with fewer than `DATA_LIMIT` items still triggers `onLoadMoreEnd`. A `loadMore` sent while the cursor is 0 still counts as a first page. The order within a failure also stays: `showError` first, then the spinner. `AtomicInteger` is no longer needed, because the page number is replaced together with the cursor; the present cursor is a plain field, so the callbacks probably already run on a single thread.

One case deserves a second look: a refresh that overtakes a load-more and then fails. The load-more items are dropped and the refresh reports its error, so the position stays at page 1 with cursor 0. The next `loadMore` requests the first page and delivers it with the flag true, which replaces the list cleanly. That is preferable to accepting older items into a list that the user has asked to reload.

`TopNewsPagingTest` already calls `refresh` followed by `loadMore`, and `refreshFromCache` on a new presenter; those public methods keep their signatures, so these calls still compile. New cases should hold responses back and release them in a chosen order. They should pin down load-more overtaken by each kind of refresh, two load-mores for one position, and an overtaken failure that closes its spinner without calling `showError`. They should also check the page number and cursor of the request that follows, because that is where a wrongly moved position shows up.

@@ -1,10 +1,10 @@
 /*
  * Drives the headline screen: banner and column loads report straight to the view, and the news
- * list is paged through the shared model. Three fields track the list: pageNo counts successful
- * pages, lastSortTimestamp is the paging cursor, and isRefreshing tells the refreshFromCache path
- * apart. refresh and refreshFromCache reset the cursor and page before requesting; loadMore reuses
- * them. Each response both advances that state and picks which view callbacks finish the refresh
- * or load-more spinner.
+ * list is paged through the shared model. listPosition holds the page number and paging cursor.
+ * refresh and refreshFromCache replace it with a fresh first page before requesting; loadMore
+ * reuses it. Each request remembers the position it started from: its response always closes its
+ * own refresh or load-more spinner, but moves the position and updates the view's list only while
+ * that position is still the current one.
  */
 package com.soltetec.newstar.module.headline.topnews
 
@@ -16,7 +16,6 @@
 import com.sina.ggt.httpprovider.data.news.TopNewsBannerEntity
 import com.sina.ggt.httpprovider.data.news.TopNewsColumnEntity
 import com.sina.ggt.httpprovider.data.news.TopNewsListEntity
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description:
@@ -26,18 +25,18 @@
     DisposablePresenter<TopNewsContract.TopNewsRepository, TopNewsContract.TopNewsView>(model, view) {
 
     /**
-     * Starts at 1, sent as adPageNo, and grows by one after each successful list response.
+     * Where the next list request starts. Both refresh methods and every accepted successful
+     * response put a new instance here, so a request is superseded once the instance it started
+     * from is no longer this one.
      */
-    private var pageNo = AtomicInteger(1)
+    private var listPosition = ListPosition()
+
     /**
-     * Sort timestamp of the last item shown; 0 means the next request is a first page.
+     * pageNo starts at 1, is sent as adPageNo, and grows by one after each accepted successful
+     * response. sortTimestamp belongs to the last item shown; 0 means a first page.
+     * Compared by identity on purpose: two refreshes start from equal values.
      */
-    private var lastSortTimestamp = 0L
-    /**
-     * True only on the refreshFromCache path, which closes with finishRefresh instead of
-     * onLoadMoreComplete.
-     */
-    private var isRefreshing = false
+    private class ListPosition(val pageNo: Int = 1, val sortTimestamp: Long = 0L)
 
     companion object {
         const val DATA_LIMIT = 20 //资讯每次请求数
@@ -91,20 +90,17 @@
     }
 
     /**
-     * A plain refresh still ends through onLoadMoreComplete, because isRefreshing is false.
+     * A plain refresh still ends through onLoadMoreComplete; only refreshFromCache ends through
+     * finishRefresh.
      */
     fun refresh() {
-        lastSortTimestamp = 0
-        isRefreshing = false
-        pageNo.set(1)
-        requestHeadlines()
+        listPosition = ListPosition()
+        requestHeadlines(false)
     }
 
     fun refreshFromCache() {
-        lastSortTimestamp = 0
-        isRefreshing = true
-        pageNo.set(1)
-        requestHeadlines()
+        listPosition = ListPosition()
+        requestHeadlines(true)
     }
 
     /**
@@ -112,16 +108,15 @@
      * shown.
      */
     fun loadMore() {
-        isRefreshing = false
-        requestHeadlines()
+        requestHeadlines(false)
     }
 
-    private fun requestHeadlines() {
-        // Fixed when the request is sent: true only for refresh(), false for refreshFromCache()
-        // and loadMore(). The checks on lastSortTimestamp and isRefreshing inside the callbacks
-        // read the fields when the response arrives.
-        val isFirstPage = (lastSortTimestamp == 0L && !isRefreshing)
-        addDisposable(model.fetchNewsList(pageNo.get(), "jrzg_yaowen", lastSortTimestamp)
+    private fun requestHeadlines(fromCache: Boolean) {
+        // start, fromCache and isFirstPage describe this request and are fixed when it is sent.
+        // The callbacks read listPosition only to find out whether the request is superseded.
+        val start = listPosition
+        val isFirstPage = (start.sortTimestamp == 0L && !fromCache)
+        addDisposable(model.fetchNewsList(start.pageNo, "jrzg_yaowen", start.sortTimestamp)
             .subscribeWith(object : HttpErrorSubscriber<Result<TopNewsListEntity>>() {
                 override fun onNext(t: Result<TopNewsListEntity>) {
                     handleNewsResult(t)
@@ -129,9 +124,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showError(isFirstPage)
+                    // A superseded request closes its spinner but does not report its failure.
+                    if (start === listPosition) {
+                        view.showError(isFirstPage)
+                    }
 
-                    if (isRefreshing) {
+                    if (fromCache) {
                         view.finishRefresh(false)
                     } else {
                         view.onLoadMoreComplete()
@@ -140,18 +138,31 @@
 
                 fun handleNewsResult(result: Result<TopNewsListEntity>) {
                     if (result.isNewSuccess) {
-                        // The page counter advances on any successful result, even one with an
-                        // empty list.
-                        pageNo.incrementAndGet()
-
-                        // Only a first-page refreshFromCache reports the server's count to
-                        // finishRefresh; every other success closes load-more.
-                        if (lastSortTimestamp == 0L && isRefreshing) {
+                        // Only refreshFromCache reports the server's count to finishRefresh; every
+                        // other success closes load-more. This also holds for a superseded
+                        // request, whose spinner the newer request may not close.
+                        if (fromCache) {
                             val listSize = result.data.count.intOrZero()
                             view.finishRefresh(true, listSize)
                         } else {
                             view.onLoadMoreComplete()
                         }
+
+                        // A newer refresh, or another answer for the same position, has already
+                        // moved the list on, so these items no longer belong in it.
+                        if (start !== listPosition) {
+                            return
+                        }
+
+                        // Moves before the view calls below, so a request started from one of them
+                        // sees the new position. An empty list advances only the page number.
+                        val newsList = result.data.newsList
+                        val nextTimestamp = if (newsList.isNullOrEmpty()) {
+                            start.sortTimestamp
+                        } else {
+                            newsList[newsList.size - 1].sortTimestamp.longOrZero()
+                        }
+                        listPosition = ListPosition(start.pageNo + 1, nextTimestamp)
 
                         // A page shorter than DATA_LIMIT ends paging. Example: 12 items, or a null
                         // list counted as 0, is below 20, so onLoadMoreEnd fires.
@@ -162,25 +173,19 @@
                         if (result.data.newsList.isNullOrEmpty()) {
                             view.showRefreshing(isFirstPage)
                         } else {
-                            // The flag is true while the cursor is still 0, which is the first
-                            // page.
+                            // The flag is true when this request was sent with cursor 0, which is
+                            // the first page.
                             view.onNewsLoaded(
-                                lastSortTimestamp == 0L,
+                                start.sortTimestamp == 0L,
                                 result.data.newsList!!
                             )
                         }
-
-                        // The cursor moves only after the view calls above, so the flag passed to
-                        // onNewsLoaded reflects the request just answered.
-                        val newsList = result.data.newsList
-                        if (!newsList.isNullOrEmpty()) {
-                            lastSortTimestamp =
-                                newsList[newsList.size - 1].sortTimestamp.longOrZero()
-                        }
                     } else {
                         // An unsuccessful result is reported exactly like a transport error.
-                        view.showError(isFirstPage)
-                        if (isRefreshing) {
+                        if (start === listPosition) {
+                            view.showError(isFirstPage)
+                        }
+                        if (fromCache) {
                             view.finishRefresh(false)
                         } else {
                             view.onLoadMoreComplete()
